The XP bar test only looks at two points: half progress with 20 pixels of left padding, and zero. Nothing checks that the fill actually reaches the end of the bar when progress is full. Nothing checks that it moves in proportion at other values. Nothing checks that the padding is really taken into account rather than built in as a fixed 20. A bar that stops short of full, or one whose fill ignores the padding it is given, would pass today. I want the XP bar covered across its whole range and for more than one padding.

The last test builds a `GradientProgress` of 220 × 10 with a left padding of 20. It draws it onto a `Canvas` subclass that records every rounded rectangle, and treats entry 1 as the fill. At progress 0.5 it expects the fill to be `RectF(20, 0, 120, 10)`. At progress 0 it expects the fill's right edge to sit on 20. Those two points pin the left edge and one proportion, but the rest of the range is unchecked.

In particular, nothing draws the bar at progress 1. The comment already says the background spans 20 to 220. The full bar is the case a user sees when they level up, and it is the one most likely to go wrong. Off-by-padding errors would show up there: a width computed from the whole view and then shifted by the padding would overshoot to 240. So would a fill that is clamped short of full. At 0.5 such mistakes could still land on a plausible value.

The padding is also only ever 20. An implementation that hard-codes the inset can match the single padded case and still be wrong for an unpadded bar. A second padding value tells those apart.

Copying the existing setup into another test would duplicate about fifteen lines: the measure and layout calls plus the recording canvas. I'd rather pull these into two small helpers next to the existing `text` helper. `xpBar(leftPadding)` builds, measures and lays out a 220 × 10 bar. `fillAt(bar, progress)` sets the progress, draws onto a fresh recording canvas and returns entry 1. The existing test then reads as its two assertions. I keep its name and its exact checks: the full rectangle at 0.5 and the right edge of 20 at zero, with the same delta of 0. No check is loosened. Because `fillAt` uses a new list each time, the `drawn.clear()` step between draws is no longer needed. Each draw is isolated by construction.

The new test uses the same padded bar. With 200 usable pixels, 0.25 should give `RectF(20, 0, 70, 10)` and 0.75 should give `RectF(20, 0, 170, 10)`. Progress 1 should give `RectF(20, 0, 220, 10)`, the same span the comment gives for the background. An unpadded bar from `xpBar(0)` at 0.5 should give `RectF(0, 0, 110, 10)`, since half of 220 is 110. All these products are exact in float arithmetic (50, 150, 200 and 110), so comparing `RectF` with equals is safe, as the existing test already does.

To show how these separate implementations: under a correct fill of padding plus progress times the inner width, 0.75 gives 20 + 150 = 170. Suppose the fill were computed from the full width and then offset by the padding. Half progress would give 20 + 110 = 130, which the existing test already rejects, but progress 1 would give 240. Suppose instead the padding were a fixed 20 inset. The unpadded bar at 0.5 would start at 20 instead of 0. The new expectations fail in both cases, while the current two checks would miss the second.

One assumption carries over from the existing test. The fill is the second rounded rectangle drawn, probably after the background. I keep that reading rather than asserting on entry 0, since the current test only relies on entry 1. I also pass the zero case as the int literal 0, as the test does today, which widens to the float parameter.

Finally, the header comment describes the last test as checking only that the fill starts inside the left padding. With a second test and wider coverage, that sentence becomes incomplete. I reword it to say that the GradientProgress tests check the fill is drawn from inside the left padding, grows in proportion and spans the whole bar at full progress.

@@ -4,7 +4,9 @@
  * video on both server and app, and that each round's question is stored in the content provider.
  * The other tests check that a new best score after an earlier result left with back shows the
  * leaderboard tutorial, and that sharing the certificate writes a PNG served by the file provider.
- * The last test checks that GradientProgress draws its fill from inside its left padding.
+ * The last tests check that GradientProgress draws its fill from inside its left padding, that
+ * the fill grows in proportion to the progress for padded and unpadded bars, and that it spans
+ * the whole bar at full progress.
  */
 package com.belberio.apps.quiztube.match.result;
 
@@ -60,6 +62,35 @@
      */
     private static String text(SoloResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an XP bar fixed at 220 × 10 by exact specs, with the given left padding, measured and
+     * laid out so that it can be drawn.
+     */
+    private GradientProgress xpBar(int leftPadding) {
+        GradientProgress bar = new GradientProgress(app);
+        bar.setPadding(leftPadding, 0, 0, 0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 220, 10);
+        return bar;
+    }
+
+    /**
+     * Draws the bar at the given progress and returns its fill. The overridden canvas records each
+     * rounded rectangle it is asked to draw, and entry 1 is the fill.
+     */
+    private static RectF fillAt(GradientProgress bar, float progress) {
+        final List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                drawn.add(new RectF(rect));
+            }
+        };
+        bar.setProgress(progress);
+        bar.draw(canvas);
+        return drawn.get(1);
     }
 
     @Test
@@ -197,31 +228,26 @@
 
     @Test
     public void theXpBarFillsFromInsideItsPaddingAndIsEmptyAtZero() {
-        GradientProgress bar = new GradientProgress(app);
-        bar.setPadding(20, 0, 0, 0);
-        // Exact specs fix the size at 220 × 10, so with 20 of left padding 200 pixels remain for
-        // the bar.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 220, 10);
-        final List<RectF> drawn = new ArrayList<>();
-        // The overridden canvas records each rounded rectangle it is asked to draw, and entry 1 is
-        // checked as the fill.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn.add(new RectF(rect));
-            }
-        };
+        // With 20 of left padding, 200 of the 220 pixels remain for the bar.
+        GradientProgress bar = xpBar(20);
 
         // The background spans 20 to 220, so half the bar fills 20 to 120.
-        bar.setProgress(0.5f);
-        bar.draw(canvas);
         // 20 + 0.5 × 200 = 120 for the right edge.
-        assertEquals(new RectF(20, 0, 120, 10), drawn.get(1));
-        drawn.clear();
-        bar.setProgress(0);
-        bar.draw(canvas);
+        assertEquals(new RectF(20, 0, 120, 10), fillAt(bar, 0.5f));
         // At zero the fill's right edge stays on the padding at 20, so nothing is filled.
-        assertEquals(20, drawn.get(1).right, 0);
+        assertEquals(20, fillAt(bar, 0).right, 0);
+    }
+
+    @Test
+    public void theXpBarFillGrowsWithProgressAndSpansTheWholeBarAtOne() {
+        GradientProgress bar = xpBar(20);
+        // Each quarter of progress moves the right edge by 50 of the 200 pixels, while the left
+        // edge stays on the padding at 20.
+        assertEquals(new RectF(20, 0, 70, 10), fillAt(bar, 0.25f));
+        assertEquals(new RectF(20, 0, 170, 10), fillAt(bar, 0.75f));
+        // At one the fill reaches 220, the whole span of the background.
+        assertEquals(new RectF(20, 0, 220, 10), fillAt(bar, 1));
+        // Without padding all 220 pixels belong to the bar, so half of it fills 0 to 110.
+        assertEquals(new RectF(0, 0, 110, 10), fillAt(xpBar(0), 0.5f));
     }
 }
